The history and hot city grids only list names. Nothing shows which of them is the city the user has already chosen, and tapping a name gives no mark of the choice. A user who opens the picker again has to read the header or remember to find their current city. The grid should be able to mark one city as selected, start with a given city marked, and move the mark to a city as soon as it is tapped. Screens that build the grid as they do today must keep working unchanged, with no city marked.

Today the adapter holds a list of CityChooseEntity, a LayoutInflater, the context and an OnItemCityClick listener, and nothing else. Each cell gets a text and a fresh click listener that forwards the entity to the listener. There is no state for which city is current, so every cell looks the same. The cause is simple: the adapter was only written to render names and pass taps upward. It has nowhere to keep a selection and no way to show one.

The enclosing list adapter builds this grid with three arguments: the context, the row's list and the shared listener. That call must keep compiling and must behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null selected city. Null means no cell is marked, which is the same look users get today. Callers that know the current city can use the longer constructor or call a public setter afterwards.

I store the selection as the city name, a String, and not as a position or an entity reference. Positions shift if the history list is rebuilt. An entity reference breaks when the caller passes freshly built entities for the same city. The name is what the grid already displays and what the user recognises. Matching uses TextUtils.equals against getCity(), which handles nulls on either side. I also require the stored name to be non-empty, so an entity with an empty or null name is never marked. The untouched branch that sets a null or empty name as-is therefore shows it without any mark.

Matching always uses the full name, never the shortened text. For a seven-character name the cell shows the first five characters plus "...", but the selection still compares the whole name. With selectedCity "乌鲁木齐市区域", the cell reading "乌鲁木齐市..." is marked, and another city that happens to share the first five characters is not.

To show the mark I call setSelected on the TextView with the result of the match. I do not set a colour or typeface in code, because that would hard-wire a look that belongs in the layout. The selected state feeds any state-list colour or background the cell layout defines. Whether item_city_hot_list already has a selected state in its text colour or background still has to be checked. If it does not, the mark is tracked but invisible until the layout gains one. The call runs on every getView, both for fresh and recycled views. A recycled cell that was marked for its previous city is cleared when it now shows a different one. That mirrors how the click listener is already replaced on each call for the same reason.

The public setter compares the new name with the stored one and returns early if they are equal. Otherwise it stores the name and calls notifyDataSetChanged so the grid redraws with the new mark. Passing null clears the mark. Passing a name that is not in the list leaves the name stored but marks no cell, since no entity matches. A getter returns the stored name so a screen can read back what the grid shows.

On a tap the click handler now calls the setter with the tapped entity's name before it calls onCityClick. Doing it first means the grid already reflects the choice when the listener runs. If the listener stays on screen, for example to refresh a header, the user sees the mark move at once. If the listener closes the picker, the extra redraw is harmless. Tapping the already selected city hits the equality check, so the grid does not redraw, and the listener is still told as before.

An example with datas [北京, 上海] and selectedCity "上海": under the present lines both cells are plain and a tap on 北京 only calls the listener with the 北京 entity. Under the new lines the 上海 cell starts selected. A tap on 北京 stores "北京", redraws the grid so 北京 is selected and 上海 is not, and then calls the listener with the 北京 entity. Built through the three-argument constructor, the same data shows both cells plain, exactly as today, until a tap marks one.

The enclosing adapter probably builds one of these grids per row, one for history and one for hot cities. A tap in one grid therefore moves the mark only within that grid. If the screen wants a single mark across both, it can call setSelectedCity on the other grid from its listener. I leave that to the caller, because this adapter has no reference to its sibling. The file header comment gains a sentence on the selected state and on the order of selection and callback. The comment above the click listener now says the selection moves before the listener runs, so neither comment describes the old behaviour.

Tests should pin these cases down. The three-argument constructor marks nothing. A matching name marks exactly one cell, including when that name is longer than five characters and shown shortened. Null and empty names never match. A recycled view loses a stale mark. A tap updates getSelectedCity before onCityClick receives the entity, and setting the same name twice does not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with city names from a CityChooseEntity list and cuts names longer than five
  * characters to five plus "...". Taps on a name go to the OnItemCityClick listener passed in, so
- * they reach the same callback as the enclosing city list.
+ * they reach the same callback as the enclosing city list. The city whose full name equals the
+ * selected city is shown in the selected state, and a tap moves the selection to the tapped city
+ * before the listener is told.
  */
 package com.app.pheducation.adapter;
 
@@ -24,12 +26,35 @@
     private List<CityChooseEntity> datas;
     private Context context;
     private CityChooseAdapter.OnItemCityClick onItemCityClick;
+    // Full name of the city shown as selected; null means no city is marked.
+    private String selectedCity;
 
     public CityChooseHistoryHotAdapter(Context context, List<CityChooseEntity> datas, CityChooseAdapter.OnItemCityClick onItemCityClick) {
+        this(context, datas, onItemCityClick, null);
+    }
+
+    public CityChooseHistoryHotAdapter(Context context, List<CityChooseEntity> datas, CityChooseAdapter.OnItemCityClick onItemCityClick, String selectedCity) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
         this.onItemCityClick = onItemCityClick;
+        this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Marks the city with the given full name as selected and redraws the grid. Null clears the
+     * mark; a name that no item carries leaves every item unmarked.
+     */
+    public void setSelectedCity(String selectedCity) {
+        if (TextUtils.equals(this.selectedCity, selectedCity)) {
+            return;
+        }
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -69,17 +94,28 @@
         } else {
             holer.tv_city.setText(adapterBo.getCity());
         }
+        // The selected state is set on every call, so a recycled view never keeps the mark of
+        // the city it showed before.
+        holer.tv_city.setSelected(isSelectedCity(adapterBo));
         // The listener is replaced on each call, so a recycled view reports the entity it
-        // currently shows.
+        // currently shows. The selection moves to the tapped city before the listener runs.
         holer.tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCity(adapterBo.getCity());
                 if (onItemCityClick != null) {
                     onItemCityClick.onCityClick(adapterBo);
                 }
             }
         });
         return view;
+    }
+
+    // Compares full names, so a shortened name on screen still matches its city; null or empty
+    // names never match.
+    private boolean isSelectedCity(CityChooseEntity entity) {
+        return entity != null && !TextUtils.isEmpty(selectedCity)
+                && TextUtils.equals(selectedCity, entity.getCity());
     }
 
     class VHReply {
